In the address picker, the back button always hands the tap straight to the host, whichever of the three lists is on screen. Someone who has reached the area list and only wants to look at the cities again is treated as wanting to leave the picker. Please let a host opt in to having back go up one list at a time, from areas to cities to provinces, and be told about back only once the province list is showing. Going back should not clear any choice, and hosts that do not opt in must see no difference.

The click handler on btnBack does one thing today: if a listener is set, it calls listener.onBack(). The comment above it says as much, that back and close only forward to the listener. The handler never asks which list the user is looking at, so a tap on the area list and a tap on the province list are the same event to the host. OnEventListener.onBack() takes no arguments, so the host cannot tell the two apart either and has to treat both as a request to leave.

The cause is that the view does not remember where the user is. showTab receives a level code, where "2" is the province list, "3" the city list and "4" the area list, but the fields next to sourceId hold nothing that records it. I add a currentTab field and set it as the first statement of showTab. Because that method is the one that takes the level code and switches the lists, recording there should cover both switches made by a header tap and those made after a load, without each of them having to remember to do it.

I could instead read the visibility of the three lists, or infer the level from which of the selected fields are set. Visibility would work, but it turns view state into the source of truth and takes several checks where one string does. The selected fields would be wrong: a user can have a province and a city chosen and still be looking at the province list, and in that case back should go to the host. Passing the level through onBack() would push the stepping onto every host and break existing implementations of the interface, so I leave its signature alone.

The behaviour has to be opt-in. I know that DeliveryAddressSelectDialog shows the back button with setBackVisible(true) in one place and hides it in another, and that it supplies its own OnEventListener. Its onBack probably returns to some earlier screen, and I do not want that to start needing extra taps unasked. So backThroughLevels starts as false, setBackThroughLevels turns it on, and a private stepBack checks the flag before anything else. With the flag off it returns false, and the handler's condition comes down to the same listener check as today.

Take a tap on back while the area list is showing, so currentTab is "4". Under the present lines listener.onBack() runs at once. With the option on, stepBack calls showTab("3") and returns true, so the listener is not called and the city list appears. A second tap finds "3", calls showTab("2") and is handled as well. A third finds "2", stepBack returns false and listener.onBack() runs. With the option off, the very first tap still reaches the listener.

Some edges need a decision. Before any list has been shown, currentTab holds its initial "2", so back goes to the host, which is right when there is nothing to step through. A null or unknown level code also makes stepBack return false, so the user cannot get trapped in the view. The step works even when no listener is set, because stepBack is evaluated before the null check. If a load finishes after the user has stepped back and switches the list forward again, the recorded level follows, since that switch probably goes through showTab too.

stepBack only changes the visible list and leaves the selected fields alone, so the choices made so far survive and the user is merely looking at a higher level. Moving forward again without changing anything is probably done through the headers, whose taps should be plain tab switches; that is worth trying by hand once a host enables the option. The comment above the button handler has to change, because back no longer only forwards, and onBack() gets a short description of when it fires with the option on.

A test should pin down both modes. With the option off, one back tap at level "4" gives exactly one onBack() call and leaves the area list showing. With it on, three taps from level "4" show the city list, then the province list, and only the third produces an onBack() call. It should also check that jumping from "4" directly to "2" and then tapping back reaches the host immediately, which proves that the step depends on the visible list and not on how many levels are already chosen.

@@ -77,6 +77,16 @@
     private String sourceId;
 
     /**
+     * Level code last passed to showTab; it stays "2" until a list is shown.
+     */
+    private String currentTab = "2";
+
+    /**
+     * When true, the back button goes up one list at a time before it reaches the listener.
+     */
+    private boolean backThroughLevels = false;
+
+    /**
      * Handed to every getAreaList call as its last argument.
      */
     private final String tag = AddressChooseView.class.getSimpleName();
@@ -262,12 +272,13 @@
 
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.view_addr_choose_layout, this);
-        // Back and close only forward to the listener; this view does not hide itself.
+        // Close only forwards to the listener, and so does back unless stepBack has already used
+        // the tap to go up one list; this view does not hide itself.
         findViewById(R.id.btnBack).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
+                if (!stepBack() && listener != null) {
                     listener.onBack();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -344,6 +355,35 @@
     public void setup(@NotNull String sidebarId, BYBaseActivity activity) {
         this.activity = activity;
         this.sourceId = sidebarId;
+    }
+
+    /**
+     * Chooses what the back button does on the city and area lists. When enabled, it returns to
+     * the list one level up and onBack is reported only from the province list. When disabled,
+     * which is the default, every tap is reported.
+     */
+    public void setBackThroughLevels(boolean enabled) {
+        this.backThroughLevels = enabled;
+    }
+
+    /**
+     * Shows the list one level above the current one; selections are kept.
+     *
+     * @return true if the list was switched, false if the back tap is still to be reported
+     */
+    private boolean stepBack() {
+        if (!backThroughLevels) {
+            return false;
+        }
+        if ("4".equals(currentTab)) {
+            showTab("3");
+            return true;
+        }
+        if ("3".equals(currentTab)) {
+            showTab("2");
+            return true;
+        }
+        return false;
     }
 
     public void setBackVisible(boolean visible) {
@@ -377,6 +417,7 @@
      * @param type 2, 省级列表界面 3, 地市列表界面 4, 区县列表界面
      */
     private void showTab(String type) {
+        currentTab = type;
         // All three lists and header underlines are hidden first, so exactly one pair is visible
         // afterwards; an unknown type leaves everything hidden.
         provinceList.setVisibility(GONE);
@@ -434,6 +475,9 @@
     public interface OnEventListener {
         void onAreaSelected(String provinceId, String cityId, String regionId);
 
+        /**
+         * With setBackThroughLevels enabled, called only when no higher list is left to show.
+         */
         void onBack();
 
         void onClose();
